GIDs are created, hashed and classified without leaving any trace. When a radio ends up with an unexpected GID, or a command carries a hash nobody can match to a GID, there is nothing to consult. A blank serial is also turned into a GID without complaint, although such a GID cannot identify one radio.

Make these steps traceable through detailed logging that is off by default, and warn whenever a GID is made from a blank serial. Serial numbers must not appear in the log. All GIDs, hashes and classification results must stay as they are.

The functions here are small conversions, and each returns only its final value. generateTimestampGid returns a Long, hashGid returns a Short and isRandomizedGid returns a Boolean. The intermediate facts that explain those values are lost on return: how much of the timestamp was cut, which GID belongs to a hash, and which half of the classification check failed. Somebody who is chasing a misaddressed command has to recompute all of this by hand.

The case that deserves more than a trace is generateSerialGid. It passes whatever string it gets straight to toCondensedDigest and returns the result. A blank serial is accepted like any other, so radios that have no serial probably all end up with the same GID. I do not want to throw here, because a caller may rely on getting a value before the serial is known. A warning keeps the result and makes the situation noticeable.

For the logger I choose java.util.logging. The file already relies on JDK classes such as Locale, so this brings in no dependency and also works in plain unit tests. A callback or a listener that the application has to install would be heavier, and it would add public surface to an object that only holds helpers. The logger is private and named after the class, so its level can be set separately.

The level matters as much as the text. CommandManager and GripTransceiver both call hashGid while they deal with commands, so hashing probably runs once or more per message. Logging that at the default level would flood the output. I therefore put all traces at FINE, which the default JDK configuration suppresses, and reserve WARNING for the blank serial. The price is that somebody has to enable FINE, on a handler as well as the logger, before the traces appear.

To keep the suppressed case cheap, the traces go through one private inline helper, logFine, which checks isLoggable(Level.FINE) before it builds the message. Without that check, every hashGid call would assemble a string that is then thrown away. The Logger methods that take a Supplier offer the same laziness, but an inline Kotlin function avoids the lambda object and keeps the call sites short.

For timestamp GIDs, the useful fact is how many leading characters were cut. The pattern gives 14 digits, or 15 when the milliseconds exceed 99, and a two-digit suffix makes that 16 or 17 characters. For "2403151020304557", startIndex is 16 - 14 + 1 = 3 and the result is 93151020304557. For "24031510203012357", startIndex is 4 and the result is 91510203012357. Today both come back as bare numbers, and nothing shows that the second one has lost a further month digit. The trace will report 16 characters with 3 dropped, or 17 with 4 dropped.

generateRandomizedPersonalGID and generateRandomizedGroupGID have the same body, so the trace inside generateTimestampGid cannot tell who asked. I add a short line in each wrapper that names the kind and repeats the GID, so the two messages can be joined on that number. Passing a label into generateTimestampGid would alter a function that is called directly elsewhere, for the sake of a log text, so I leave its signature alone.

For hashes, the mapping itself is the valuable part, because a 16-bit value cannot be turned back into a GID. The trace writes the GID next to its hash, both as the signed Short and as four or fewer hex digits. The mask with 0xFFFF is needed for the hex form, since a hash of -2 would otherwise print as a negative number instead of fffe. The hash covers only the lower six bytes, so two GIDs that differ above them share a hash. When gid ushr 48 is not zero, the message also names the ignored part. For 1111111111L combined with 0x7FL shl 56, it reports 0x7f00.

isRandomizedGid combines two conditions, a leading "9" and a length of MAX_GID_LENGTH, and a false result does not say which of them failed. For 1111111111L it returns false because the first character is "1" and the length is 10. For 93151020304557 both conditions hold and it returns true. The new trace shows the first character and the length beside the result. While I am there, I keep gid.toString() in a local, since the check and the message both need it, and the comparison itself stays the same.

What goes into the log needs some care. A GID is an address and is the very thing being traced, so it appears in the FINE messages. The serial is a device identifier that adds little to the diagnosis, so only its length is written, which is still enough to spot a truncated or blank value. The warning contains the length too, because a string of three spaces and an empty string point to different causes upstream. I use isBlank rather than isEmpty so that both are caught.

A test can attach a Handler to the logger of this class, set both to FINE, and check three things. An empty serial and one of only spaces each produce exactly one WARNING, while "TR-0042-7781" produces none. No message contains the text of the serial. Hashing a GID with high bits set mentions the ignored bytes, and hashing an ordinary one does not. The existing assertions on return values should hold without any adjustment, because each function still returns the value it computed before the trace is written.

@@ -4,6 +4,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * This class is for various GID methods
@@ -13,6 +15,22 @@
     const val HASH_KEY = 0xAA
     const val MAX_GID_LENGTH = 14
     const val BROADCAST_GID = 1111111111L
+
+    /**
+     * Only warnings show up at the default level. Everything else is FINE, because hashing and
+     * classifying a GID can happen for every command.
+     */
+    private val logger: Logger = Logger.getLogger(GIDUtils::class.java.name)
+
+    /**
+     * Builds the message only when FINE is enabled, so a silent logger costs one level check.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
     /**
      * The pattern gives 14 digits, or 15 when milliseconds exceed 99; 'HH' is the 24-hour clock.
      * A new formatter each time, as SimpleDateFormat is not safe to share between threads.
@@ -36,16 +54,26 @@
         val startIndex = dateTimestamp.length - MAX_GID_LENGTH + 1
         val endIndex = dateTimestamp.length
         val gidFromDateTimestamp = dateTimestamp.substring(startIndex, endIndex)
-        return "9$gidFromDateTimestamp".toLong()
+        val gid = "9$gidFromDateTimestamp".toLong()
+        logFine {
+            // The length tells whether the milliseconds took two or three digits, and so how much
+            // of the date was cut off.
+            "Generated timestamp GID $gid from ${dateTimestamp.length} characters, dropped the first $startIndex"
+        }
+        return gid
     }
 
     @JvmStatic
     fun generateRandomizedPersonalGID(): Long {
-        return generateTimestampGid(Date())
+        return generateTimestampGid(Date()).also { gid ->
+            logFine { "GID $gid was generated as a personal GID" }
+        }
     }
 
     internal fun generateRandomizedGroupGID(): Long {
-        return generateTimestampGid(Date())
+        return generateTimestampGid(Date()).also { gid ->
+            logFine { "GID $gid was generated as a group GID" }
+        }
     }
 
     /**
@@ -56,7 +84,15 @@
      * @return a serialized generated GID.
      */
     fun generateSerialGid(serial: String): Long {
-        return serial.toCondensedDigest()
+        if (serial.isBlank()) {
+            // Radios without a serial cannot be told apart by a GID that is made from it.
+            logger.warning("Serial is blank (${serial.length} characters), so its GID does not identify a single radio")
+        }
+
+        val gid = serial.toCondensedDigest()
+        // The serial itself stays out of the log; its length is enough to spot a truncated one.
+        logFine { "Generated serial GID $gid from a serial of ${serial.length} characters" }
+        return gid
     }
 
     /**
@@ -93,7 +129,19 @@
             (gid and 0xff).toByte()
         )
 
-        return hash16(HASH_KEY.toUShort(), gidBytes)
+        val hash = hash16(HASH_KEY.toUShort(), gidBytes)
+        logFine {
+            val hexHash = (hash.toInt() and 0xFFFF).toString(16)
+            // Anything above the lower 6 bytes is not part of the hash, so GIDs that differ only
+            // there cannot be told apart by it.
+            val ignoredBytes = gid ushr 48
+            if (ignoredBytes == 0L) {
+                "GID $gid has hash $hash (0x$hexHash)"
+            } else {
+                "GID $gid has hash $hash (0x$hexHash), ignored its top two bytes 0x${ignoredBytes.toString(16)}"
+            }
+        }
+        return hash
     }
 
     /**
@@ -104,7 +152,13 @@
      */
     fun isRandomizedGid(gid: Long): Boolean {
         // Serial GIDs have 15 digits and are never reported as randomized.
-        val prefix = gid.toString().substring(0, 1)
-        return prefix == "9" && gid.toString().length == MAX_GID_LENGTH
+        val digits = gid.toString()
+        val prefix = digits.substring(0, 1)
+        val isRandomized = prefix == "9" && digits.length == MAX_GID_LENGTH
+        logFine {
+            "GID $gid randomized: $isRandomized (starts with $prefix, length ${digits.length}; " +
+                "a randomized GID starts with 9 and has length $MAX_GID_LENGTH)"
+        }
+        return isRandomized
     }
 }
